When the key stats for an audit cannot be loaded, the screen is a dead end. A missing or unreadable answer, or a non-OK status, only flashes a toast. The header stays blank and no picture tabs are built. The generic toast even says "please re-try", but the only way to retry is to leave the screen and open it again. An empty answer may also get past the error handling entirely.

A failed load should stay on screen with its reason and let the user either try again in place or close the screen. It should also say when there is no connection.

Today onCreate shows the progress box and starts GetData, which posts the audit filters to key-stats.php. All of the screen's content is built in onPostExecute, and only when the answer parses as a JSON object with Status OK. That content is the brand, vendor, PO and style lines, the sample line, the sketch, the four picture arrays and the tab pager. On any other outcome the code shows a toast and then dismisses the progress box. Either the server's Message is shown, or "An ERROR occurred, please re-try" when a JSONException is caught.

After that toast the activity sits there with an empty header and no adapter on the pager, and nothing on the screen can start the request again. Take a response like {"Status":"ERROR","Message":"Audit not found"}. The user sees "Audit not found" for a few seconds and then a blank screen. If the server instead sends an HTML error page, new JSONObject throws. The user then reads "please re-try" with no button to do so, and must go back and re-enter from wherever they came. The screen is opened from the dashboard and from the KPI mode screen, so that means rebuilding the filters there.

There is a second gap on the same path. If API.POST hands back null when the request fails outright, new JSONObject(null) probably throws a NullPointerException from the tokenizer rather than a JSONException. That would escape the catch and take the activity down. That is the most likely answer when there is no connection, and onStart deliberately lets the request run even then. I still have to check what API.POST returns on a network failure. A null or blank result should count as a failed load either way.

What I want is one failure path for all three cases: no answer, an unreadable answer and a non-OK status. It should present the same message the toast shows today, in a dialog that stays until the user decides. The dialog offers Retry, which repeats the whole load with the progress box, and Close, which finishes the activity. A blank screen that cannot be recovered is no use to stay on, so Close is the honest alternative to Retry.

To make Retry possible, the two things onCreate does back to back need to be callable again: showing the progress box and starting GetData. I pull them into a small private method, loadKeyStats. onCreate calls it once and the Retry button calls it again. An AsyncTask instance can only execute once, so each retry creates a new GetData, which is what loadKeyStats does anyway. pbLoading is simply reassigned. By then the previous box has already been dismissed, so nothing is left behind.

The ordering inside onPostExecute has to change. Today the box is dismissed last, after the toast. If I show a dialog while the box is still up, the box may sit over it. So the dismissal moves to the top, right after the isDestroyed check, and keeps its swallow-everything catch. After that comes a guard for a null or blank result, then the existing parse. The else branch and the JSONException catch both call the new showLoadError, with exactly the texts the toasts used. The success branch is untouched: it still fills the header, loads the sketch, stores the arrays and builds the pager.

Inside showLoadError I check the connection with Common.checkInternetConnection, the same call onStart already uses. When it fails, the dialog message is prefixed with the same "No Internet connection found!" text, so the user sees the likely cause rather than only a generic error. The Retry handler checks again before loading. If the device is still offline, it reopens the dialog instead of sending a request that cannot succeed, so nobody watches a progress box spin for nothing. The original message is kept as a final parameter so the prefix is not stacked on each reopening.

I use android.app.AlertDialog rather than adding a new widget. The screen's layout has no error view I could toggle, and adding one would mean touching the layout resource as well. A dialog built in code needs only two new imports, AlertDialog and DialogInterface. The dialog is not cancellable with the back key or by tapping outside. Dismissing it that way would drop the user back onto the blank screen this change is meant to avoid. Back still works through Close.

A reference to the dialog is kept in a field, and a new onDestroy dismisses it if it is still showing. Otherwise rotating the device or finishing the activity from onResume, when the session is cleared, would leak the dialog's window. showLoadError also returns early when the activity is finishing or destroyed. onPostExecute already checks isDestroyed, but the Retry path reopens the dialog from a click handler, where that check has not run.

Some edge cases. A Status OK answer that lacks one of the picture arrays throws only after the header lines are set. Today that gives a filled header, no tabs and the generic toast. With the change it gives the same header and a dialog, and Retry refills the header with the same values before trying the arrays again, so nothing doubles. The pager is only built in the success branch, and after a success no dialog is offered, so setAdapter and setupWithViewPager still run at most once per activity. Rotating while the dialog is open recreates the activity, which runs onCreate and loads again. That is the same as today's behaviour on rotation.

The server's Message can itself be a reason retrying will not fix, like the missing audit above. I still offer Retry there. The status may be transient, and Close is one tap away. Under the new code, the not-found example shows a dialog titled "Key Stats" with "Audit not found" and both buttons. With the device offline and a null result, it shows "No Internet connection found!" followed by a blank line and "An ERROR occurred, please re-try". Until now that case probably crashed.

Comments need to follow the code. The class header describes only the success path, so I add a sentence about the failure dialog and its two buttons. The onCreate comment claims the box is dismissed at the end of onPostExecute, which will no longer be true. The comment above the parse says a failure lands in the JSONException toast, and that toast no longer exists. The onStart comment stays true: the request still runs without a connection, and now a failure after that is recoverable.

Nothing a caller passes changes. The extras Brand, Vendor, DateRange, Audits, AuditCode and Delete are read exactly as before, the POST parameters are the same, and the adapter and fragment arguments are untouched. The visible differences are that errors appear in a dialog instead of a toast, that Close finishes the screen, and that an empty answer no longer escapes as an exception.

A test should pin down a few cases. A null result, an empty string, a non-JSON body and a non-OK status each dismiss the progress box and show the dialog with the expected message. Retry while online starts a second request and shows a new progress box. Retry while offline reopens the dialog without a request. Close finishes the activity. An OK answer still builds four tabs and never shows the dialog.

@@ -4,12 +4,16 @@
  * posts them to key-stats.php off the main thread. onPostExecute fills the header, loads the
  * sketch, stores the four picture arrays in fields and only then builds the tab pager, whose
  * adapter reads those fields when it makes each fragment. The Delete flag from the intent travels
- * to every fragment and hides the sample line.
+ * to every fragment and hides the sample line. When the answer is missing, cannot be read or has a
+ * Status other than OK, a dialog shows the reason and offers Retry, which runs the request again,
+ * or Close, which leaves the screen.
  */
 package com.melnetro.mgfauditor;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -60,6 +64,10 @@
 	private String sUserType = "";
 	
 	private ProgressBox pbLoading;
+	/**
+	 * The dialog offered after a failed load; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog adLoadError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +110,10 @@
 		
 		sUserType = sp.getString("UserType", "");
 		
-		// The box is dismissed at the end of onPostExecute, whatever the server answers.
-		pbLoading = ProgressBox.show(DefectImages.this);
-		/** Build KPI Stats **/		
-		new GetData().execute();
+		// The progress box shown here is dismissed by GetData as soon as the server answers, and a
+		// failed load offers to run the request again.
+		/** Build KPI Stats **/
+		loadKeyStats();
 	}
 	
 	@Override
@@ -122,6 +130,65 @@
 		
 		// Closes the screen if the session was cleared while it was in the background.
 		if (App.sUser.equalsIgnoreCase("")) finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open belongs to this window and must go with it.
+		if (adLoadError != null && adLoadError.isShowing()) adLoadError.dismiss();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the progress box and asks the server for the audit's key stats. Runs once from onCreate
+	 * and again each time the user picks Retry after a failed load.
+	 */
+	private void loadKeyStats() {
+		pbLoading = ProgressBox.show(DefectImages.this);
+		
+		new GetData().execute();
+	}
+	
+	/**
+	 * Tells the user why the key stats could not be shown and offers Retry or Close, since without
+	 * the server's answer the header stays blank and no tabs are built.
+	 */
+	private void showLoadError(final String sMessage) {
+		// A screen that is closing or gone cannot hold a dialog.
+		if (isFinishing() || isDestroyed()) return;
+		
+		String sShown = sMessage;
+		
+		// Without a connection a retry cannot succeed, so the likely cause is put first.
+		if (!Common.checkInternetConnection(getBaseContext())) sShown = "No Internet connection found!\n\n" + sMessage;
+		
+		adLoadError = new AlertDialog.Builder(DefectImages.this)
+			.setTitle("Key Stats")
+			.setMessage(sShown)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					
+					// Still offline: ask again instead of sending a request that is bound to fail.
+					if (!Common.checkInternetConnection(getBaseContext())) {
+						showLoadError(sMessage);
+						return;
+					}
+					
+					loadKeyStats();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -216,8 +283,21 @@
 			if (isDestroyed()) return;
 
 			try {
+				// The box goes before anything else is shown, so it cannot cover the retry dialog.
+				// Errors from hiding or dismissing are ignored, so none can escape onPostExecute.
+				pbLoading.hide();
+				pbLoading.dismiss();
+			} catch (Exception e) {}
+
+			// No answer at all cannot be parsed; it is offered for a retry like any other failure.
+			if (result == null || result.trim().equals("")) {
+				showLoadError("An ERROR occurred, please re-try");
+				return;
+			}
+
+			try {
 				// A response that is not a JSON object, or lacks a key read below, lands in the
-				// JSONException toast.
+				// JSONException handler, which offers a retry.
 				JSONObject jKeystats = new JSONObject(result);
 
 				if (jKeystats.getString("Status").equalsIgnoreCase("OK")) {
@@ -292,17 +372,11 @@
 					// Give the TabLayout the ViewPager				    
 					((TabLayout) findViewById(R.id.tlTabs)).setupWithViewPager(vpDefectTabs);
 				} else {					
-					Toast.makeText(getBaseContext(), jKeystats.getString("Message"), Toast.LENGTH_LONG).show();
+					showLoadError(jKeystats.getString("Message"));
 				}
 			} catch (JSONException e) {
-				Toast.makeText(getBaseContext(), "An ERROR occurred, please re-try", Toast.LENGTH_LONG).show();
+				showLoadError("An ERROR occurred, please re-try");
 			}
-
-			try {
-				// Errors from hiding or dismissing are ignored, so none can escape onPostExecute.
-				pbLoading.hide();
-				pbLoading.dismiss();
-			} catch (Exception e) {}
 		}
 	}
 }
